The demo in Example.main always alternates SDADataGetter.debugUseWeb between blocks: after the first block it resets the shared getter and flips the flag, and it keeps flipping it through the stress tests. There is no way to run the whole demo under one setting. That is a problem, for example, on a machine where only one of the two access paths works, or when comparing full-run timings of the two paths. The demo should accept an optional command-line choice that keeps the flag fixed for every block. Running it without arguments must behave exactly as it does now.

Today main ignores its args parameter. Between demo blocks it repeats the same pair of statements: SDADataGetter.instance is set to null, then SDADataGetter.debugUseWeb is set to true or false. The pattern is true after the first block, false after the second, true after the bunch-average loop, false after the explicit bunch list, and true after the foreach stress test. The first block runs with whatever value the flag starts with. The class comment says this is deliberate, so the same requests run with the flag set each way. The comment above the hand-built 180-lookup block also says it runs with the flag true while the foreach block ran with it false.

Comparing the two paths is useful, but the comparison is the only mode the demo has. To exercise a single path end to end, for example to time both stress tests through the web path, or to avoid a path that is unavailable on the current machine, someone has to edit five places in main. The stress-test timings printed by main also mix the two paths today. The first timing is taken with the flag false and the second with it true, so they measure the data paths against each other and not the functor trees.

I want an optional single argument. "web" keeps debugUseWeb true for every block, "noweb" keeps it false, and "both" or no argument keeps today's alternation. I will compare the argument with equalsIgnoreCase, so "Web" works too. Anything else, or more than one argument, raises an IllegalArgumentException whose message gives the usage and echoes what was passed. This is a hand-run demo, so failing loudly is better than quietly falling back to the alternation and leaving the user thinking the flag was fixed.

For the mechanics, I will put the reset into one small static helper. It sets SDADataGetter.instance to null and then sets debugUseWeb either to the forced value or to the value the call site passes. Every toggle site then becomes one call, with the boolean it sets today, for example resetDataGetter(true) after the first block. In the default mode the helper assigns exactly the same two values in the same order, so the no-argument run is unchanged. The forced mode lives in a static Boolean field, where null means "alternate". Its value comes from a parsing helper called at the top of main.

I considered passing the mode into each call as a second argument instead of using a field. That would put a parameter on five call sites in a method that already has plenty of noise. The field is only written once, at the start of main, so I prefer the field. I also considered checking the mode inline with an if at each site. That would spread the same condition across five places, and a future block could easily forget it.

The first block needs attention. It runs before any reset, so in a forced mode it would use the flag's starting value, not the requested one. When a mode is forced, main therefore calls the helper once before the first block. Because the mode is forced, the helper sets the flag to that mode and drops any existing getter, so the first getter is built with the chosen setting. In the default mode I do not reset at the start, because that would change today's behaviour, which leaves the initial state alone.

Here is an example with no arguments. parseWebMode returns null. Nothing happens at the top of main. After the first block the helper receives true and sets the flag to true, then false, true, false, and true again. That is the same sequence the five pairs of assignments produce now. The foreach stress test still runs with false and the hand-built one with true.

With the argument "noweb", parseWebMode returns Boolean.FALSE. main resets the getter and sets the flag to false before the first block. Every later call, whatever boolean it passes, resets the getter and sets the flag to false again. Both stress tests then use the same path, so their timings compare the foreach/forLoop tree against the flat list of 180 "C:B0ILUM[i]" lookups under one data path. The getter is still reset between blocks, so each block still starts without the previous block's cached state, as it does now.

With "web", every block runs with true. With "both", the result is the same as with no argument. With "fast" or with two arguments, main throws before building any functor, so no SDA request is made.

Several comments become false and have to be mended. The class comment should mention the argument and the fixed mode. The comment above the first reset says the next block repeats the request "under the other flag setting", which now holds only in the default mode. The comment above the hand-built lookups states the true/false split outright, so it needs the same qualification. The remaining resets have no comments of their own, so only the calls change there. Nothing in ProtonHEmittance changes, and the public build, momentum and table methods stay as they are.

No callers of Example are known in the program, and the change only adds private static members and touches main's body, so nothing else has to change. I keep System.exit(0) at the end as it is. The exception for a bad argument leaves main before that point, which is the normal way for a command-line program to report misuse.

A test should check the parsing and the mode against the flag without needing the SDA data. parseWebMode should return null for an empty array and for "both", TRUE for "web" and "WEB", FALSE for "noweb", and it should throw for "x" and for two arguments. With forcedUseWeb set to FALSE, resetDataGetter(true) should leave debugUseWeb false and SDADataGetter.instance null. With the field null, resetDataGetter(true) should set the flag true. That last case pins down that the default path still alternates.

@@ -4,7 +4,8 @@
  * SDA case evaluates to, so one case object drives every branch. main builds sums, averages and
  * nested loops of SDA lookups, prints each tree before and after SDAFUtils.consolidate, then
  * evaluates it. Between blocks main resets SDADataGetter.instance and toggles debugUseWeb, so the
- * same requests run with the flag set each way.
+ * same requests run with the flag set each way. Passing "web" or "noweb" as the only argument
+ * keeps the flag fixed for every block instead; "both", or no argument, keeps the toggling.
  */
 package gov.velvetro.controls.tools.functors;
 
@@ -15,6 +16,41 @@
 public class Example {
 
     public Example() {
+    }
+
+    /**
+     * debugUseWeb value chosen on the command line. null means main alternates the flag between
+     * blocks; TRUE or FALSE keeps it fixed for every block.
+     */
+    private static Boolean forcedUseWeb = null;
+
+    /**
+     * Reads the optional data access mode: "web", "noweb" or "both" (the default). Any other
+     * argument, or more than one, is rejected.
+     */
+    private static Boolean parseWebMode(String[] args) {
+        if(args.length == 0)
+            return null;
+        if(args.length == 1) {
+            if(args[0].equalsIgnoreCase("both"))
+                return null;
+            if(args[0].equalsIgnoreCase("web"))
+                return Boolean.TRUE;
+            if(args[0].equalsIgnoreCase("noweb"))
+                return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "usage: Example [web|noweb|both], got "+java.util.Arrays.asList(args));
+    }
+
+    /**
+     * Drops the shared SDADataGetter so the next block builds a new one, and sets debugUseWeb
+     * for that block: the forced mode if one was given, otherwise alternateUseWeb.
+     */
+    private static void resetDataGetter(boolean alternateUseWeb) {
+        SDADataGetter.instance = null;
+        SDADataGetter.debugUseWeb = forcedUseWeb != null
+                ? forcedUseWeb.booleanValue() : alternateUseWeb;
     }
 
     /**
@@ -207,6 +243,12 @@
         
         Functor test;
         
+        forcedUseWeb = parseWebMode(args);
+        if(forcedUseWeb != null) {
+            // Start from a fresh getter so even the first block uses the chosen flag.
+            resetDataGetter(forcedUseWeb.booleanValue());
+        }
+        
         // Adds the first two bunches of one device for shot 2997. Printing before and after
         // consolidate shows how the tree is rewritten.
         test = FUtils.add(new Object[] {
@@ -219,10 +261,10 @@
         
         System.out.println(test.evaluate());
                     
-        // Resetting the shared instance and setting debugUseWeb makes the block below repeat the
-        // same request under the other flag setting.
-        SDADataGetter.instance = null;
-        SDADataGetter.debugUseWeb = true;
+        // Resetting the shared instance and, unless a mode was fixed on the command line,
+        // switching debugUseWeb makes the block below repeat the same request under the other
+        // flag setting.
+        resetDataGetter(true);
         
         test = FUtils.add(new Object[] {
                 SDAFUtils.sdaData("ColliderShot", 2997, "HEP", 1, "C:B0ILUM", 1), 
@@ -234,8 +276,7 @@
         
         System.out.println(test.evaluate());
 
-        SDADataGetter.instance = null;
-        SDADataGetter.debugUseWeb = false;
+        resetDataGetter(false);
 
         
         Functor SDACase = SDAFUtils.sdaCase("ColliderShot", "Inject Protons");
@@ -251,8 +292,7 @@
         SDAFUtils.consolidate(Collections.singletonList(averageEmittance));
         System.out.println(averageEmittance.evaluate());
         
-        SDADataGetter.instance = null;
-        SDADataGetter.debugUseWeb = true;
+        resetDataGetter(true);
         
         // Builds the same 36 emittance functors as the loop above, but explicitly with literal
         // bunch numbers, for comparison.
@@ -265,8 +305,7 @@
         SDAFUtils.consolidate(Collections.singletonList(averageEmittance));
         System.out.println(averageEmittance.evaluate());
 
-        SDADataGetter.instance = null;
-        SDADataGetter.debugUseWeb = false;
+        resetDataGetter(false);
 
         int shots[] = {2997, 2988, 2985, 1836, 1957};
         functors = new ArrayList();
@@ -285,16 +324,15 @@
         System.out.println("Time taken for stress test is " +
                 ((System.currentTimeMillis()-time)*0.001) + " seconds");
 
-        SDADataGetter.instance = null;
-        SDADataGetter.debugUseWeb = true;
+        resetDataGetter(true);
         
         time = System.currentTimeMillis();
                 
         functors = new ArrayList();
 
         // Builds the same 180 lookups by hand, with the bunch written into the device name as
-        // C:B0ILUM[i]. This block runs with debugUseWeb true, while the foreach block above ran
-        // with it false.
+        // C:B0ILUM[i]. By default this block runs with debugUseWeb true, while the foreach block
+        // above ran with it false; with "web" or "noweb" both blocks use the same setting.
         for (int s=0; s < shots.length; s++)
             for (int i=1; i<=36; i++) {
                 functors.add(
